On the billing address step of signup, an error shown after a failed Continue stays on its field even once the user has corrected it. Picking a county or a locality, or typing a valid street or number, leaves the old message in place until Continue is pressed again. An empty-street message also stays when a short street has been typed, although a different message applies by then. Errors should keep up with the input and go away once the field is valid. Fields without an error must not start showing one while the user types.

The errors on this screen are only brought up to date when the user presses Continue or triggers the same path from the keyboard. In onContinueClicked the street block sets one of two messages on textInputLayoutStreet or turns its error off, and the number block does the same with a single message on textInputLayoutNumber. Both blocks are inline in that method, so nothing else can apply the same rules. Once a message is on the field, it stays there until the method runs again.

The two click handlers have the same gap. A county pick stores the item in viewModel.selectedCounty and copies its title into viewModel.countyQuery, then moves on to clearing focus and loading localities. A locality pick stores its item, copies the title and clears focus. Neither touches the error on its own field. The county and locality errors are probably set in the same failed-validation branch as the other two, so a user who is told to pick a county and then picks one still sees the complaint next to the chosen name.

Take a street that is empty when Continue is pressed. The field gets address_street_error, the missing-street message. The user then types "Ab". Under the present code the message is still the missing one, although the rule for 1 or 2 characters calls for address_street_invalid. Typing on to "Abc" satisfies the check, because only lengths below 3 fail, yet the missing message is still displayed. With the new behaviour "Ab" switches the field to the invalid message and "Abc" turns the error off, both without another press of Continue.

The number field is simpler. With an empty number, Continue sets address_number_error. Typing "7" makes the number valid, but today the error stays. In the new version the first character turns it off, since the only rule for the number is that it is not empty.

The street and number rules therefore have to be usable from two places: the Continue path and a listener on the field. I move each rule into its own private method, updateStreetError and updateNumberError, which take the text and set or remove the error. The alternative is to repeat the length comparisons and the message choice in the listeners, but then the two copies could drift apart, and a user could see one message while typing and another on Continue. The messages and the limit of 3 stay exactly as they are.

Validating on every keystroke regardless of state would be the shortest listener, but it would be unpleasant to use. The first letter of a street would immediately bring up the invalid message, before the user has had a chance to finish. So each listener first checks whether its layout currently has an error, and does nothing when error is null. That keeps Continue as the only thing that introduces an error, and typing can only change or remove one. As a consequence, if the user corrects the street to "Abc" and then deletes back to "Ab", nothing appears until the next Continue. I think that is the right trade, because the final check still runs there.

I also consider simply turning the error off on any text change. That would take fewer lines, but it would hide a real problem: after an empty street fails, typing "A" would remove the message although the street is still too short. Switching to the message that fits the current text tells the user more, and it costs nothing extra once the rule lives in its own method.

For the picks no rule needs evaluating. An item that reaches the assignment to selectedCounty or selectedLocality makes that selection non-null, so the matching error can be turned off right after the title is copied into the query. Each handler clears only its own field. A county pick says nothing about whether a locality has been chosen, so the locality error should stay until a locality is picked. Setting isErrorEnabled to false on a layout that has no error changes nothing visible, so no condition is needed there.

Keyboard handling needs some care. In the present street and number blocks, hideKeyboard(v) is called next to each message. It must not move into the shared methods, because the listeners would then close the keyboard while the user is still typing a too-short street. I keep the call in onContinueClicked, behind a condition that is true when the street is shorter than 3 characters or the number is empty. These are the same cases in which those blocks hide it today. When both fields fail it is called once instead of twice, which makes no difference to the user.

The listeners need a TextWatcher, which has three callbacks while only afterTextChanged matters here. A small private textWatcher function wraps the other two as no-ops and hands the full text over as a String, so the two registrations in onViewCreated stay short. A null Editable becomes an empty string. TextWatcher comes from android.text, the same package as the Editable already imported, so the one new import brings in no new dependency.

The public surface does not move. The layout binding calls onItemClicked and onLocalityClicked with a view, an item and a position, and afterCountyTextChanged and afterLocalityTextChanged with the text. All of these keep their names and parameters, and everything I add is private. The street and number listeners register on the fields themselves in onViewCreated, so the layout does not have to change for them. The street is still measured exactly as typed, without trimming, both on Continue and while typing, so the set of accepted addresses is the same as before.

A UI test should press Continue with an empty street and number, then type "Ab" and expect the invalid message, type a third character and expect no street error, and type "7" and expect no number error. A second case should type a single letter into a fresh street field and expect no error at all. For the picks, the test should fail validation with nothing selected, pick a county, and check that the county error is gone while the locality error remains until a locality is picked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.Bindable
@@ -91,6 +92,19 @@
                 true
             } else false
         }
+
+        // After a failed Continue, the street and number errors follow the typed text. A field
+        // without an error is left alone, so nothing is flagged while it is first filled in.
+        binding.etStreet.addTextChangedListener(textWatcher { street ->
+            if (binding.textInputLayoutStreet.error != null) {
+                updateStreetError(street)
+            }
+        })
+        binding.etNumber.addTextChangedListener(textWatcher { number ->
+            if (binding.textInputLayoutNumber.error != null) {
+                updateNumberError(number)
+            }
+        })
 
         // IME Done on the number field runs the same validation and submit path as the Continue
         // button.
@@ -193,6 +207,8 @@
             item.selected = true
             viewModel.selectedCounty = item
             viewModel.countyQuery = item.title
+            // A county is selected now, so an error from an earlier Continue no longer applies.
+            binding.textInputLayoutCounty.isErrorEnabled = false
 
             binding.etSearchCounty.clearFocus()
             viewModel.loadLocalitiesForCounty(item.info as Long)
@@ -208,6 +224,8 @@
             item.selected = true
             viewModel.selectedLocality = item
             viewModel.localityQuery = item.title
+            // Same as for the county: the pick settles an earlier locality error.
+            binding.textInputLayoutLocality.isErrorEnabled = false
 
             binding.etSearchLocality.clearFocus()
             viewModel.hasLocalityFocus = false
@@ -248,29 +266,11 @@
                 binding.textInputLayoutLocality.isErrorEnabled = false
             }
 
-            // An empty street gets the missing-street message; 1 or 2 characters get the invalid
-            // message instead.
-            if (street.isEmpty())
-            {
-                binding.textInputLayoutStreet.error = getString(R.string.address_street_error)
+            updateStreetError(street)
+            updateNumberError(number)
+            // Hidden here and not in the update methods, which also run while the user is typing.
+            if (street.length < 3 || number.isEmpty()) {
                 hideKeyboard(v)
-            }
-            else if (street.length < 3)
-            {
-                binding.textInputLayoutStreet.error = getString(R.string.address_street_invalid)
-                hideKeyboard(v)
-            }
-            else {
-                binding.textInputLayoutStreet.isErrorEnabled = false
-            }
-
-            if (number.isEmpty())
-            {
-                binding.textInputLayoutNumber.error = getString(R.string.address_number_error)
-                hideKeyboard(v)
-            }
-            else {
-                binding.textInputLayoutNumber.isErrorEnabled = false
             }
 
             return
@@ -290,6 +290,43 @@
         findNavController().safeNavigate(RegisterAddressFragmentDirections.actionRegisterAddressFragmentToRegisterVerifyDetailsFragment())
     }
 
+    /**
+     * Shows the error that fits the given street, or removes it when the street has at least 3
+     * characters. An empty street gets the missing-street message; 1 or 2 characters get the
+     * invalid message instead.
+     */
+    private fun updateStreetError(street: String) {
+        if (street.isEmpty()) {
+            binding.textInputLayoutStreet.error = getString(R.string.address_street_error)
+        } else if (street.length < 3) {
+            binding.textInputLayoutStreet.error = getString(R.string.address_street_invalid)
+        } else {
+            binding.textInputLayoutStreet.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the missing-number error for an empty number, or removes it otherwise.
+     */
+    private fun updateNumberError(number: String) {
+        if (number.isEmpty()) {
+            binding.textInputLayoutNumber.error = getString(R.string.address_number_error)
+        } else {
+            binding.textInputLayoutNumber.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Builds a watcher that passes the full text of a field to onChanged after each change.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s?.toString().orEmpty())
+    }
+
     fun afterCountyTextChanged(s: Editable?) {
         // Elvis binds tighter than ||, so the flag is true when the untrimmed text is empty or the
         // field has focus. A null Editable counts as not empty, leaving focus to decide.
